Tearing down a web session clears cookies for every site, but that clearing finishes some time after the teardown call has returned, and nothing tells the rest of the app when. A sheet opened straight after another one closes can therefore load its page while the old cookies are still being removed, and may lose the cookies it has just been given. Code that opens a session needs a way to hold its start until every outstanding cookie clearing is done, whichever sheet began it, and to withdraw if it is dismissed first. Existing teardown calls should keep working as they are.

The last step of destroyWebView asks the CookieManager to remove all cookies and hands it a CookieFlushCallback. The removal is asynchronous, so destroyWebView returns while it is still outstanding. The only party that learns of the end is the CookieFlushCallback, and it holds nothing but the manager. No field, return value or hook lets other code find out that the cookies are really gone.

That matters because the removal covers all sites, not just the stored origin. Suppose sheet A closes and sheet B opens at once. Today A's teardown returns, B loads its page and gets a cookie, and A's removal may still be in progress. Whether B's cookie survives depends on timing. B has no means of asking, since the request was made by a different cleaner.

The obvious shape would be a completion argument on destroyWebView, but that tells the wrong party. The one closing a sheet rarely cares; the one opening the next sheet does. The view model builds its own WebViewCleaner, so an instance field would not help either: B's fresh cleaner would report that nothing is pending. The cookie store is shared by the whole process, so I keep the pending state static and leave the signature of destroyWebView alone. Narrowing the removal to one origin would be a different decision about what gets cleared, and I don't want to mix it in here.

The state is a count of removals in progress and a queue of actions. A count rather than a boolean is needed because two teardowns can overlap. With a boolean, the first completion would release the waiters while the second removal was still running. With the count, two teardowns take it from 0 to 2, the first completion brings it to 1 and releases nobody, and the second brings it to 0 and releases the queue. The count goes up just before the removal is requested, so a completion can never arrive ahead of it.

The CookieFlushCallback still has to be told, and told first. I wrap it in a ValueCallback that passes on the same Boolean, then lowers the count, then drains the queue. It is probably there to write the cookie store out, as its name suggests, so a waiting action should start after it has had its turn. The result value does not affect the waiters: false probably just means there was nothing to delete, and the removal is finished either way.

For the A and B case, runWhenSessionCleared called by B with the count at 1 only queues B's start, and it runs when A's completion arrives. With the count at 0 the same call runs the action before returning, so an ordinary first open is not delayed. Draining rechecks the count before each action. If one released action itself tears down a session, the count is 1 again and the remaining actions stay queued for that removal instead of running into it.

A sheet may also be dismissed while it waits, and its start must not fire afterwards. cancelWhenSessionCleared takes the queued action out, provided the caller passes the same Runnable object it registered; an action that has already run is simply not found. All of this is unsynchronized, which fits WebView work living on the main thread, where the view model also puts its handler, and I state that requirement in a comment. The wait covers cookies only: deleteOrigin is called before the removal is requested and offers no completion to wait on.

Nothing waits until the code that loads the page adopts this, so that has to follow separately. Tests should pin down that an action runs at once when nothing is pending, that it waits for both of two overlapping removals, that a cancelled action never runs, that queued actions run in the order they were registered, and that the CookieFlushCallback is notified before any of them.

@@ -4,19 +4,27 @@
  * handler work, drops the message listener where it was enabled and is supported, stops and
  * destroys the view, and then clears storage for the stored origin and all cookies. applyConsent
  * accepts the first choice, even a null one, and afterwards only non-null ones, updating two state
- * flows on the view model.
+ * flows on the view model. runWhenSessionCleared holds an action back until the cookie removals
+ * started by any cleaner in the process have finished.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
+import java.util.ArrayDeque;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WebViewCleaner {
+    // The cookie store is shared by the whole process, so removals are tracked across all cleaners.
+    // Both fields are used on the main thread only.
+    private static final ArrayDeque<Runnable> clearedActions = new ArrayDeque<>();
+    private static int pendingCookieRemovals;
+
     public Object callbacks;
     public Object consentController;
     public Object handler;
@@ -42,9 +50,37 @@
         // cookies for all sites.
         WebStorage.getInstance().deleteOrigin(this.origin);
         CookieManager cookieManager = CookieManager.getInstance();
-        // Cookie removal runs asynchronously and reports completion to the CookieFlushCallback,
-        // which holds the same manager.
-        cookieManager.removeAllCookies(new CookieFlushCallback(cookieManager));
+        // Cookie removal runs asynchronously. On completion the CookieFlushCallback, which holds the
+        // same manager, is told first, and only then are waiting actions released.
+        final ValueCallback<Boolean> flushCallback = new CookieFlushCallback(cookieManager);
+        pendingCookieRemovals++;
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                flushCallback.onReceiveValue(removed);
+                pendingCookieRemovals--;
+                runClearedActions();
+            }
+        });
+    }
+
+    // Runs the action at once when no cookie removal is pending, and otherwise after the last
+    // pending one has finished. Must be called on the main thread.
+    public static void runWhenSessionCleared(Runnable action) {
+        clearedActions.add(action);
+        runClearedActions();
+    }
+
+    // Withdraws an action that is still waiting. The same Runnable object has to be passed.
+    public static void cancelWhenSessionCleared(Runnable action) {
+        clearedActions.remove(action);
+    }
+
+    private static void runClearedActions() {
+        // The count is checked before every action, because an action may itself start a removal.
+        while (pendingCookieRemovals == 0 && !clearedActions.isEmpty()) {
+            clearedActions.poll().run();
+        }
     }
 
     public void applyConsent(ConsentChoice consentChoice) {
